Host records every activity it starts twice: once in a list of activities and once in a list of controllers. The two are appended together in start and cleared together in reset, and nothing checks that they stay in step. The controller already hands back its activity, so the activity list repeats what the controllers hold. Anyone who later changes start or reset has to remember to update both. The driver should keep a single record of what it has started. The newest activity that is not finishing must still be what top and follow return, and the header comment should describe that single record.

Host keeps two static lists side by side. `started` holds every activity that `start` has launched, oldest first. `controllers` holds the Robolectric `ActivityController` that launched each one. `start` builds the controller with `setup()`, appends it to `controllers`, takes `controller.get()` and appends that to `started`. `reset` walks `controllers` to pause, stop and destroy the previous test's activities, then clears both lists. `top` is the only reader of `started`. It walks that list from the end and returns the first activity that is not finishing.

The two lists always grow and shrink together. Entry i of `started` is whatever `controllers.get(i).get()` returned when the activity was started, so the activity list adds no information. What it adds is a chance to get out of step. A future change to `start` that appends to one list and not the other, or a new way of launching that forgets one of them, would make `top` and `reset` disagree about what exists. Nothing in the class would notice.

I keep `controllers` and drop `started`, not the other way round. `reset` needs the controllers to drive the lifecycle through `pause().stop().destroy()`, and an activity cannot give back its controller. The controller can give back its activity. `top` then reads `controllers.get(i).get()` for each index from the end. The element type is `ActivityController<?>`, so `get()` comes back as something assignable to `Activity`, which is all `top` needs for `isFinishing()` and its return value.

`start` still returns the activity typed as `T`. I keep the local `shown`, taken from `controller.get()` before `settle()`, and return it. The method's behaviour toward its callers stays exactly as today: `Host.start(ActivityLogin.class)` still yields an `ActivityLogin`, and `StartApp` still passes the result of `follow()` to `screen`. Only the `started.add(shown)` line goes.

Could `controller.get()` ever return a different object from the one `started` used to hold? That would need the controller to create a new activity instance, as `recreate()` on the controller does. Host never calls that, and `controllers` is private, so no test can reach it. For every controller Host creates, `get()` keeps returning the activity built by `setup()`. The two lookups give the same object.

Here is an example. A test starts `SplashActivity`, the app asks for `ActivityLogin` and finishes the splash, and `follow` starts the login screen. Today `started` is [splash, login] and `controllers` is [c1, c2]. `top` checks index 1, finds the login screen not finishing, and returns it. With the single list, `controllers` is [c1, c2], `top` reads `c2.get()`, which is the same login activity, and returns it. That is what `StartTest` expects when it compares the class of `follow()`'s result with `ActivityLogin`.

A second case covers every activity finishing. If B also finishes, today's loop falls through both indices and returns null. The new loop does the same over the controllers and also returns null, so `login`'s documented null result stays true. After `reset`, `controllers` is empty, the loop does not run, and `top` returns null, just as it did when `started` was empty.

`reset` loses its `started.clear()`. Its existing `controllers.clear()` now also makes `top` forget the previous test's screens. I add a short comment there, because that clear now matters to `top` as well as to teardown. The try/catch around the lifecycle calls stays as it is. An activity the app already destroyed still counts for `top` until the next reset. That matches today, because the old list was also cleared only in `reset`, and such an activity is finishing anyway, so `top` skips it.

Some comments would become false, so they change too. The field comment on `controllers` currently says the list exists only so `reset` can tear activities down. It now has to say that `top` scans it too and that the activity comes from the controller. The comment on `started` goes with the field. The file header says Host keeps activities "in static lists". It now keeps their controllers in one list, and I reflow the header's second and third lines to say so. The comment inside `top` about A opening B still holds word for word, so it stays.

The existing tests pin this down well, since many of them go through `follow`, `login` or `top`. `MainTest` reads `Host.top()` directly and `RechargeTest` casts `login`'s result, so either would break if the scan returned the wrong activity. A focused check is still worth keeping in mind. It would start an activity that finishes itself and opens another, then assert that `top` returns the second one and, after `reset`, null. I see no need for new imports. `List`, `ArrayList` and `ActivityController` are all still used, and `Activity` is still the return type of `top`.

@@ -1,7 +1,7 @@
 /*
  * Test driver shared by all tests. It starts activities through Robolectric controllers and keeps
- * them in static lists, runs the main looper until the app and Backend are quiet, and starts the
- * activities the app asked for. It also reads texts, tabs and toasts. reset must run at the start
+ * their controllers in one static list, runs the main looper until the app and Backend are quiet,
+ * and starts the activities the app asked for. It also reads texts, tabs and toasts. reset must run at the start
  * of each test because it installs the RxJava hook that settle relies on to count background work.
  * A typical test calls start or login, then follow, then screen or tab.
  */
@@ -49,11 +49,9 @@
  */
 public final class Host {
     /**
-     * Every activity started here, oldest first; top scans it from the end.
-     */
-    private static final List<Activity> started = new ArrayList<>();
-    /**
-     * Kept so reset can tear down the previous test's activities.
+     * The controller of every activity started here, oldest first. reset tears their activities
+     * down and top scans them from the end; each activity is read back from its controller, so no
+     * second list has to be kept in step.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -77,7 +75,6 @@
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         controllers.add(controller);
         T shown = controller.get();
-        started.add(shown);
         // Lets server calls made during create or resume finish before the caller looks at the
         // screen.
         settle();
@@ -95,8 +92,8 @@
                 // destroyed by the app itself
             }
         }
+        // Clearing the controllers also makes top forget the previous test's screens.
         controllers.clear();
-        started.clear();
         // The count goes up when an action is scheduled and down in a finally once it has run, so
         // a throwing action still counts down. The wrapper runs on whatever thread the scheduler
         // uses, which is why the counter is atomic.
@@ -245,9 +242,10 @@
     public static Activity top() {
         // Searches from the newest and skips finishing activities. If A opens B and finishes, the
         // result is B; if B has finished too, the result is null.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) {
-                return started.get(i);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
